The feed entry dialog shows a file's name and the entry's message, but the user cannot get that text out of it. Reading a long path or message and retyping it elsewhere is awkward. Long-pressing the file name, the message or the preview should copy the text to the clipboard and briefly confirm it. The preview copies both name and message. A missing name or message must never be copied as the word "null". Hosts that do not want this should be able to turn it off with a boolean argument named "copyable". When the argument is absent, copying stays on.

Today onCreateView reads its arguments, puts the name into my_file and the entry's text into message, and fills my_image with a folder icon, a server preview or a type icon. The only interaction it wires up is the click on quxiao, which dismisses the dialog. Neither text view nor the image reacts to anything else. The dialog exists to show one entry in detail, but what it shows can only be read.

The texts are also set in a way that makes the views unsafe as a source for copying. myFile.setText(""+name) and message.setText(""+sub) turn a null name or sub into the visible text "null". If I built copying on top of the text views, for example by reading getText() back, a missing message would land on the clipboard as "null". So the copy has to read the name and sub fields, which hold the real argument values and may be null, rather than what the views display.

The gesture I want is a long press. A single tap on the text has no meaning now, but tapping is easy to trigger by accident while scrolling or aiming for the cancel button. Long press is the usual way to copy text on the platform. The alternative the layout suggests is making the TextViews selectable. That would give partial selection, but it only works for text views, not for the preview. It also pulls in selection handles that look out of place in a bottom-anchored sheet. A long press that copies the whole value is simpler and fits the dialog's job of showing one entry.

There are three targets. Long-pressing my_file copies the name. Long-pressing message copies sub. Long-pressing my_image copies both, name first and message on the next line, because the preview stands for the whole entry. The listeners are set in onCreateView right after the two setText calls, where the views and fields are already populated. For the image this happens before the folder/file branch, so folders and files behave alike. Glide only loads into the view, and I expect it to leave its long-click listener alone.

The option is a boolean argument, "copyable", read next to the other arguments with getArguments().getBoolean("copyable", true). Defaulting to true means the existing StateAdapter path gets the feature without passing anything new. That path constructs the dialog with new StateDialog(mActivity) and supplies ocfile, name, sub and type. A host that shows the dialog somewhere copying is unwanted can pass false, and then no long-click listeners are attached. The comment above the argument reads currently says absent keys give null or 0. I extend it to say copyable defaults to true, so it stays accurate. The value is also kept in a package-private field initialised to true, documented like the other fields.

The copying itself goes into one private helper taking a clip label, the text and a confirmation message. When the text is null or empty it returns false and leaves the clipboard alone. It gets its Context from getActivity(), which onStart already uses in the same way. Going through getActivity() rather than mainActivity matters because onAttach leaves mainActivity null when the host is not a StateActivity, while getActivity() is whatever hosts the fragment. If the fragment is already detached, or the clipboard service comes back null, the helper returns false as well.

Otherwise it sets a plain-text ClipData under the label, shows a short Toast with the confirmation and returns true. The listener returns the helper's result. When there is nothing to copy, the long press is therefore not consumed and no toast claims a copy that did not happen.

A second small helper builds the combined text for the image. It joins name and sub with a newline when both are non-empty, returns whichever one is present when only one is, and returns null when neither is. The null then goes through the same empty check in the copy helper, so nothing is copied. TextUtils.isEmpty covers both null and "" in one call, which is why I use it for both helpers.

Take an entry with name "report.pdf" and sub "uploaded 3 files". Today a long press anywhere in the dialog does nothing. With the new lines, long-pressing the name copies "report.pdf" and shows "File name copied". Long-pressing the message copies "uploaded 3 files". Long-pressing the preview copies "report.pdf", a newline and "uploaded 3 files", with "File name and message copied" as the toast.

Now take an entry where sub is absent. The message view still shows "null" as before, because I leave the setText lines as they are. Long-pressing it returns false, copies nothing and shows no toast. Long-pressing the preview copies just "report.pdf". If the same entry arrives with "copyable" set to false, none of the three views gets a listener, and the dialog behaves exactly as today.

The confirmation texts are literal strings in the code. This file has no string resource references of its own to follow, and I cannot add resource entries from here. Three short literals kept next to the labels they confirm are the least intrusive choice. The clip labels "File name", "Message" and "File" are only descriptive metadata for the clipboard and do not affect what gets pasted.

Nothing else in the dialog changes. The cancel click still dismisses through intance. onDestroyView still clears intance only when it points at this dialog. The window setup, the preview URL with width 120 and corner value 4, and the width set in onStart stay the same. The pager listener methods and the adapter class are untouched. Besides the new argument, the only thing a host or user can notice is the long-press behaviour. The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the platform the file already builds against.

The header comment describes the dialog's contract: which arguments it reads and how intance and mainActivity are set. I add a few sentences there about long-press copying, the "copyable" argument and its default, and the rule that null values are never copied. A maintainer reading the header then learns about the new argument without digging into onCreateView.

For tests, the existing job test waits for a StateDialog among the fragments and looks for "t3 looks fine" in its view. That still holds, since the texts are set the same way. A new case should long-press the message view of such a dialog and check that the primary clip's text equals the message exactly. It should long-press the preview and expect name, newline and message. It should show a dialog whose sub is missing, long-press the message, and assert that the clipboard is unchanged and does not contain "null". Finally, it should show one with "copyable" set to false and assert that a long press on the name leaves the clipboard as it was.

@@ -5,11 +5,20 @@
  * is created. The static intance field points at the dialog whose view was created last, and the
  * cancel button dismisses through it. The host StateActivity comes from the constructor or, after
  * recreation, from onAttach, and it serves as the Glide context.
+ *
+ * Long-pressing the file name copies the name, long-pressing the message copies the message, and
+ * long-pressing the preview copies both on separate lines, each followed by a short confirmation.
+ * The optional boolean argument "copyable" turns this off when set to false and defaults to true.
+ * Copying reads the argument values rather than the shown text, so a missing name or message is
+ * never copied as the text "null".
  */
 package com.cyvivel.cloud.activity.state;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -55,6 +65,11 @@
     StateDate stateDate;
     String sub;
     int type;
+    /**
+     * Whether long-pressing the name, message or preview copies text; read from the "copyable"
+     * argument in onCreateView and true when that argument is absent.
+     */
+    boolean copyable = true;
     private String from = "";
     public StateActivity mainActivity;
 
@@ -103,13 +118,14 @@
 
 
         // All arguments are read here, so setArguments must come before show. Absent keys give
-        // null for the strings and parcelables and 0 for type.
+        // null for the strings and parcelables and 0 for type, while copyable defaults to true.
         from = getArguments().getString("from");
         type = getArguments().getInt("type");
         name = getArguments().getString("name");
         sub = getArguments().getString("sub");
         ocFile = getArguments().getParcelable("ocfile");
         stateDate = getArguments().getParcelable("o");
+        copyable = getArguments().getBoolean("copyable", true);
         ImageView myImage = view.findViewById(R.id.my_image);
         TextView quxiao = view.findViewById(R.id.quxiao);
         TextView message= view.findViewById(R.id.message);
@@ -119,6 +135,29 @@
         myFile.setText(""+name);
         message.setText(""+sub);
 
+        // Long presses copy the raw argument values; when there is nothing to copy the press is
+        // not consumed and no confirmation is shown.
+        if (copyable) {
+            myFile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("File name", name, "File name copied");
+                }
+            });
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Message", sub, "Message copied");
+                }
+            });
+            myImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("File", joinNameAndMessage(), "File name and message copied");
+                }
+            });
+        }
+
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +203,47 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false without touching the clipboard when the text is null or empty, when the
+     * dialog is no longer attached, or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the name and the message on separate lines, leaving out whichever is null or empty;
+     * gives null when both are.
+     */
+    private String joinNameAndMessage() {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSub = !TextUtils.isEmpty(sub);
+        if (hasName && hasSub) {
+            return name + "\n" + sub;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSub) {
+            return sub;
+        }
+        return null;
+    }
+
 
     @Override
     public void onPageSelected(int position) {
